Cut and split positions in tracks longer than an hour appear as a large minute count, such as 75:23.456, while the track length is shown with hours. Show hours in these positions too, so both can be compared directly. Positions under an hour must look the same as today.

formatTime divides the milliseconds by 60000 and prints the quotient as minutes without ever carrying into hours. For 4523456 it therefore returns 75:23.456. formatDuration, right below it, is documented to switch to h:mm:ss from one hour on, and for the same position it gives 1:15:23. The cut end text and the split point text both come from formatTime, while the track length in the details dialog comes from formatDuration. In a long recording, the user has to convert minutes to hours to relate a cut point to the length.

I want formatTime to follow the same rule as formatDuration: the hours field appears only once there is a full hour. Delegating to formatDuration and appending the milliseconds would be shorter, but DateUtils.formatElapsedTime is a platform formatter with its own padding and locale handling. Positions under an hour could then change, whereas formatTime currently fixes Locale.US and leaves the minutes unpadded. Always printing an hours field would also alter every short position. I therefore keep the existing pattern for short values and add a second pattern for long ones, with the divisors as named constants because an hour now joins the minute and the second.

The boundary is the case to get right. 3599999 must stay 59:59.999, and 3600000 goes from 60:00.000 to 1:00:00.000. In the long form the minutes have to wrap at 60 and be padded to two digits, so 3723004 becomes 1:02:03.004 instead of 62:03.004. In the short form I keep the plain quotient, so any value below one hour, including a negative one, is formatted exactly as before.

The signature stays the same, so callers need no change, but the text gets longer for long tracks. It still has to be checked that the views have room for it and that nothing parses the string back. A test should pin 83456 as 1:23.456, both sides of the one-hour boundary, and 4523456 as 1:15:23.456.

@@ -24,6 +24,9 @@
  */
 object AppLogger {
     private const val TAG = "MusicEditor"
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     /** A main-thread scope whose children fail independently */
     fun createScope(): CoroutineScope = MainScope()
@@ -39,9 +42,21 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
-    /** Milliseconds as m:ss.mmm, e.g. 83456 gives 1:23.456 */
-    fun formatTime(millis: Int): String =
-        String.format(Locale.US, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000)
+    /**
+     * Milliseconds as m:ss.mmm, or h:mm:ss.mmm from one hour on, e.g. 83456 gives 1:23.456 and
+     * 4523456 gives 1:15:23.456
+     */
+    fun formatTime(millis: Int): String {
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = millis / MILLIS_PER_MINUTE
+        val seconds = millis / MILLIS_PER_SECOND % 60
+        val fraction = millis % MILLIS_PER_SECOND
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes % 60, seconds, fraction)
+        } else {
+            String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, fraction)
+        }
+    }
 
     /** Milliseconds as m:ss, or h:mm:ss from one hour on */
     fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
